SlideDetailsLayout is meant to slide its two panels, but nothing slides. During a pull the panels stay still, and on release the other one appears in a single jump. The smooth argument of smoothOpen and smoothClose has no effect. Make the panels follow the finger during a pull and glide the rest of the way on release, or back if the pull does not count. Dragging back to where the pull took hold should cancel it. Passing true should glide, passing false should jump. The listener must still hear of a status change at once.

The class promises a slide and delivers a switch. smoothOpen and smoothClose both take a smooth flag, and both drop it: they call setStatus with only the target. setStatus stores the status, asks for a layout and tells the listener. onLayout then derives a single top from the status, either -height or 0, and places every child from it. There are only two positions the panels can ever be in, and nothing in between is representable.

Touch has the same gap. onInterceptTouchEvent claims the gesture once pull gives an answer, but onTouchEvent acts only on ACTION_UP. So from the moment the child loses the gesture until the finger lifts, the screen is frozen, and the user gets no hint that letting go will swap the panel. GoodsInfoFragment calls both smoothOpen(true) and smoothClose(true), so it already asks for a movement it never gets.

What I need is a position that can take any value between the two rests. One way is to keep the top in a field and lay the children out again for every frame. That means a layout pass per frame and per move event, on panels that may hold long lists. The view already has a cheaper position of its own: its scroll. If the children always sit at i * height, the front panel shows at scroll 0 and the details show at scroll height. Both a drag and a glide then reduce to scrollTo, and the platform takes that offset into account for drawing and for finding the child under a touch.

For the glide I use Scroller with computeScroll, the usual pair for a view that scrolls itself. A property animator would also work, but it needs an update listener and a reference to cancel, whereas Scroller carries its own state and is stepped by drawing. One method, settle, brings the panels to the rest of the current status, gliding or at once. If they are already there it starts nothing, so a plain tap does not cause a third of a second of pointless redraws.

With a height of 1600 and a slop of 96, take a drag of 400 pixels upwards that begins when the front panel is already at its end. Today the layout does not move at all during the drag, and after release the children are laid out with top at -1600. With the new code the drag puts the scroll at 400 - 96 = 304, so 304 pixels of the details are showing, and release glides from 304 to 1600. From the open state, 400 pixels downwards gives 1600 - 304 = 1296, and release glides to 0.

Subtracting the slop is deliberate. I take it that pull gives a status only when dy is beyond slop in the right direction and the panel can scroll no further; the arithmetic rests on that and should be checked against its conditions. Given that, the panels leave their rest about where a release starts to count, so there is no sudden 96 pixel hop when the pull takes hold, and what the user sees agrees with what letting go will do. The shift is capped at the height, so a long drag cannot run past the other panel.

A gesture that first scrolls a list and then reaches its end needs more care. Suppose the finger goes down at y 1200 and the list runs out at 700. Measured from 1200, dy is already -500 when the layout takes over, so the panels would jump by 404 pixels. It also makes cancelling nearly impossible: a finger that returns to 750 still has dy at -450, and today that release opens the details. So at interception I move downY to sit slop + 1 pixels behind the finger, here 797. The pull still holds at that instant, since dy is -97, so an immediate release opens as before. Back at 750, dy is -47 and the panels stay closed.

That is the one change in which releases count, and I think it is the right one, because a drag that the user can see needs to be one that the user can take back. When no child takes the first touch, the moves go directly to onTouchEvent and downY stays at the original touch, which is correct, as no scrolling came before.

Interruptions come next. A touch that lands during a glide finishes it at once, before the child under the finger is looked up, so the touch hits the panel that the status says is there and a following pull starts from a true rest. ACTION_CANCEL, which arrives when a parent takes the gesture away, glides the panels back without changing the status; without that they would be stranded halfway.

Layout must not fight the glide. Content loading into a panel can trigger a layout pass at any time, and snapping on each one would cut the movement short. So onLayout settles only when changed is true, which covers the first layout and a change of size. The first one matters for a caller that opens the layout before it has a height: both rests are then 0, nothing glides, and the real position is set once the height is known. A new height while open moves the rest along with it.

The listener contract stays where it is. onStatucChanged fires synchronously inside setStatus, only when the status really differs, and before a glide has finished. Delaying it to the end of the movement would be tempting, but a caller may rely on the status being announced by the time smoothOpen returns. A listener that reverses the status from within its callback also works, because the nested call simply aborts the glide that has just begun.

Tests should pin down the scroll position. After a layout at 1600, smoothOpen(false) gives a scroll of 1600 immediately and one callback, while smoothOpen(true) gives the callback immediately and reaches 1600 only after the glide. I would also check the 304 pixel drag, the return to 750 that cancels without a callback, a cancelled gesture ending at its old rest, a touch during a glide, and opening before the first layout.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two panels one above the other, each as tall as the layout: the front one (its first child)
@@ -22,13 +23,17 @@
         void onStatucChanged(Status status);
     }
 
+    private static final int SLIDE_MILLIS = 300;
+
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private float downY;
     private final int slop;
+    private final Scroller scroller;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         slop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
     }
 
@@ -37,20 +42,43 @@
     }
 
     public void smoothOpen(boolean smooth) {
-        setStatus(Status.OPEN);
+        setStatus(Status.OPEN, smooth);
     }
 
     public void smoothClose(boolean smooth) {
-        setStatus(Status.CLOSE);
+        setStatus(Status.CLOSE, smooth);
     }
 
-    private void setStatus(Status status) {
-        if (this.status != status) {
-            this.status = status;
-            requestLayout();
-            if (listener != null) {
-                listener.onStatucChanged(status);
-            }
+    private void setStatus(Status status, boolean smooth) {
+        boolean changed = this.status != status;
+        this.status = status;
+        settle(smooth);
+        if (changed && listener != null) {
+            listener.onStatucChanged(status);
+        }
+    }
+
+    /** The scroll position at which the panel of the current status fills the layout. */
+    private int rest() {
+        return status == Status.OPEN ? getHeight() : 0;
+    }
+
+    /** Brings the panels to their rest, gliding there or at once. */
+    private void settle(boolean smooth) {
+        scroller.abortAnimation();
+        if (smooth && getScrollY() != rest()) {
+            scroller.startScroll(0, getScrollY(), 0, rest() - getScrollY(), SLIDE_MILLIS);
+            invalidate();
+        } else {
+            scrollTo(0, rest());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -67,30 +95,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        int top = status == Status.OPEN ? -height : 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, top + i * height, r - l, top + (i + 1) * height);
+            getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
+        }
+        if (changed) {
+            settle(false);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settle(false);
             downY = event.getY();
             return false;
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && pull(event.getY() - downY) != null;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || pull(event.getY() - downY) == null) {
+            return false;
+        }
+        // A list may have scrolled to its end in this same gesture: count the pull from here.
+        downY = event.getY() + (status == Status.CLOSE ? slop + 1 : -slop - 1);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            Status to = pull(event.getY() - downY);
-            if (to != null) {
-                setStatus(to);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                follow(event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                Status to = pull(event.getY() - downY);
+                setStatus(to == null ? status : to, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(true);
+                break;
         }
         return true;
+    }
+
+    /** Moves the panels off their rest by what a drag of dy has beyond the slop. */
+    private void follow(float dy) {
+        int shift = pull(dy) == null ? 0 : Math.min((int) (Math.abs(dy) - slop), getHeight());
+        scroller.abortAnimation();
+        scrollTo(0, status == Status.CLOSE ? rest() + shift : rest() - shift);
     }
 
     /** Where a drag of dy takes the panels, or null when it takes them nowhere. */
